The code in Chromosome that assembles the request token is hard to change safely. The SDK version and the platform name are each written out in several places, so a version bump that misses one would produce a token that contradicts itself. Zero padding is worked out twice by hand, and the splicing of secret pieces exists in two near-identical branches, one for short text and one for longer text. Please restructure it so that each of these facts and rules is stated once. Tokens must keep exactly the same format for every input, and both public methods must keep their signatures.

The token that chromosome builds carries the SDK version in more than one place. In buildSignedParams a local sdkVersion holds "1.7.1a" and feeds both the query string and the underscore-joined text that is hashed. In chromosome the same version appears again, inside the literal "|android|1.7.1a" that is appended to the signed text. Nothing ties the two together. If someone raises the version in one method and forgets the other, the signed fields and the readable suffix disagree, and the compiler has no way to notice.

The platform name has the same problem with one more copy. It stands as "deviceType=android&" in the query string, as the "_android" part of the hash input, and in the suffix. I want both values as private constants of the object, used by all of these templates. The resulting text is identical, because string templates insert exactly the characters that the literals contain now.

The padding rule is also written twice. The payload is padded with "0" until its byte count is a multiple of 3, and the signed text is padded until its length is a multiple of 3. Both places test the remainder, compute 3 minus the remainder and loop. The only real difference is that one loop appends straight to ua, while the other collects zeros in a StringBuilder and then adds them to signedParams.

A small private helper can return the zeros for a given size and group size. The expression (groupSize - size % groupSize) % groupSize covers both cases: the outer remainder turns a full group into zero, so a size that is already a multiple gets an empty string. That replaces the surrounding if. For a payload of 10 bytes the present code computes 3 - 1 = 2 and appends two zeros; the helper computes (3 - 1) % 3 = 2 and returns "00". For 12 bytes the present code skips the block, and the helper computes (3 - 0) % 3 = 0.

One detail in the payload part needs care. The size is measured on the bytes in ChromosomeCodec.charset(), whereas the bytes that are then used come from Charsets.UTF_8. Those charsets are probably the same, but I do not want the result to depend on that guess. So I keep measuring with the codec's charset and encoding with UTF-8 afterwards, in the same order as today.

I pass the group size as an argument instead of fixing 3 inside the helper. The payload is padded just before it goes through Base64, which works on groups of 3 bytes, while the signed text is padded because it is split into parts of 3 characters. The numbers are equal, but the reasons differ. Two named constants make that clear, and a change to the text part size would then not silently alter the payload padding.

The larger duplication is the splice. When there are fewer text parts than secret pieces, the present code adds "000" parts until the counts match and then runs a loop over 0..15. Otherwise it runs a second loop that adds a secret piece for i <= 15 and appends later parts alone. Both branches follow one rule: a text part, then a secret piece while there are any left. Anyone who changes the order or the piece count must now do it in both branches.

I can express that rule in a single loop that runs up to the larger of paramParts.size and extraParts.size. Each step appends the text part at i, or "000" when the text has no such part, and then a secret piece if i is still within extraParts. The "000" filler is needed only for short text, and the secret check matters only for long text, so neither case needs its own branch. This also means paramParts never has to be reassigned, and it can become a val.

Take signed text of 100 characters. Today 100 % 3 is 1, so two zeros bring it to 102 characters, which gives 34 parts. The second branch puts a secret piece after parts 0 to 15 and appends parts 16 to 33 unchanged, for 102 + 32 = 134 characters before the trailer. The single loop runs 34 times, adds a secret piece in the first 16 steps, and gives the same 134 characters in the same order. The trailer still records 100, because length is read before the padding is added.

Now take the short case. If buildSignedParams gives an empty string, the text is just "|android|1.7.1a", which is 15 characters and therefore 5 parts with no zero padding. The first branch adds 11 "000" parts and writes 16 pairs, which is 80 characters. The single loop also runs 16 times, takes real parts for the first 5 steps and "000" for the remaining 11, and writes the same 80 characters. Whether a token should be produced at all from an empty signature is a separate question, and I leave that result alone here.

The index handling gets simpler along the way. intArray is created empty and filled with 0 to 15 in a loop, although an IntArray initializer can do that directly. The hex string is built in another loop and can be a joinToString over the shuffled array. Each index is below 16, so each one still becomes a single hex digit: an order that starts with 10 and 3 still starts with "a3". The shuffle stays after the signing call and before the pieces are picked, so the index string and the splice keep using the same order.

The secret's dimensions deserve names as well. The 32 passed to randomString, the 2 passed to split and the several 16s all describe one fact: 16 pieces of two characters. With the piece count and piece size as constants, the secret length is their product. That product is still 32, so the "$32$" in the result layout comment stays true. I keep the name sb for the final builder, since the code that assembles the trailer relies on it.

I considered a public token builder class or an options object, but nothing here needs one. The request safety code and the native module both call chromosome with a context and a URL or path, and they only need the returned string. Private constants and one private helper leave that call as it is. I also keep the split calls inside chromosome, so the helper deals only with numbers and a String and makes no assumption about the collection type that split returns.

A test should pin the format rather than the helper. Since the secret, the timestamp and the shuffle vary, it should parse the result: read the length and the index string from the end, remove the 16 two-character pieces, and check that the remaining text cut to that length ends in "|android|1.7.1a". The cut-off must not come from the filler, so a short text needs its own case. Text lengths with remainders 0, 1 and 2 cover the padding, and text of exactly 16 parts covers the boundary where the two branches meet today.

@@ -16,6 +16,15 @@
 import util.UuidGenerator
 
 object Chromosome {
+    private const val SDK_VERSION = "1.7.1a"
+    private const val PLATFORM = "android"
+    // Base64 encodes groups of 3 bytes.
+    private const val BASE64_GROUP_SIZE = 3
+    // The signed text is cut into parts of this many chars before the secret is spliced in.
+    private const val TEXT_PART_SIZE = 3
+    private const val SECRET_PARTS = 16
+    private const val SECRET_PART_SIZE = 2
+
     /**
      * Returns "sign|hash". The sign covers a query string of the fields, keyed by userToken. The
      * hash covers the same values plus the token, joined by underscores.
@@ -24,7 +33,6 @@
         try {
             val content = StringBuilder()
             val signContent = StringBuilder()
-            val sdkVersion = "1.7.1a"
             val time = System.currentTimeMillis()
             val sharedPref = context.getSharedPreferences("com.qualador.chromosomesdk", Context.MODE_PRIVATE)
             val sim = SimulatorDetector.detector.detect(context)
@@ -40,24 +48,19 @@
                 }
             }
             var ua = ChromosomeCodec.payload()
-            var bytes = ua.toByteArray(ChromosomeCodec.charset())
+            val payloadSize = ua.toByteArray(ChromosomeCodec.charset()).size
             // Appends one '0' per byte short of a multiple of 3. For example, 10 bytes gives 2
             // zeros, which makes 12 bytes when each zero is one byte.
-            if (bytes.size % 3 != 0) {
-                val count = 3 - bytes.size % 3
-                for (i in 1..count) {
-                    ua += "0"
-                }
-            }
-            bytes = ua.toByteArray(Charsets.UTF_8)
+            ua += zeroPadding(payloadSize, BASE64_GROUP_SIZE)
+            val bytes = ua.toByteArray(Charsets.UTF_8)
             val base64Str = String(bytes, ChromosomeCodec.charset())
             val encoder = Base64.encodeToString(base64Str.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
             ua = encoder.replace("\n", "")
             // encodedPath is null when urlStr does not parse, and the string templates below then
             // write the text "null" for curl.
             val curl = urlStr.toHttpUrlOrNull()?.encodedPath
-            content.append("sdkVersion=$sdkVersion&")
-                .append("deviceType=android&")
+            content.append("sdkVersion=$SDK_VERSION&")
+                .append("deviceType=$PLATFORM&")
                 .append("identifyCode=$de&")
                 .append("ua=${ua}&")
                 .append("timestamp=$time&")
@@ -65,7 +68,7 @@
                 .append("sim=$sim")
 
             val sign = ChromosomeCodec.sign(content.toString(), userToken)
-            signContent.append("${sdkVersion}_android")
+            signContent.append("${SDK_VERSION}_$PLATFORM")
                 .append("_${de}_${ua}_${time}_${userToken}_${curl}_${sim}")
             val finalSign = ChromosomeCodec.hash(signContent.toString())
             return "$sign|${finalSign}"
@@ -79,63 +82,32 @@
     fun chromosome(context: Context, url: String): String {
         try {
             // 32位随机密钥
-            val randomSecret = ChromosomeCodec.randomString(32)
+            val randomSecret = ChromosomeCodec.randomString(SECRET_PARTS * SECRET_PART_SIZE)
             // 将随机密钥分成16段
-            val rsParts = ChromosomeCodec.split(randomSecret, 2)
-            var signedParams = buildSignedParams(randomSecret, url, context) + "|android|1.7.1a"
+            val rsParts = ChromosomeCodec.split(randomSecret, SECRET_PART_SIZE)
+            var signedParams = buildSignedParams(randomSecret, url, context) + "|$PLATFORM|$SDK_VERSION"
             // The length is taken before zero padding and is appended at the very end, so the
             // padding can be dropped again.
             val length = signedParams.length
-            val intArray = IntArray(16)
-            var sb = StringBuilder()
             // For example, a length of 100 gives 100 % 3 = 1, so 2 zeros are added, making 102
             // chars, or 34 three-char parts.
-            if (length % 3 != 0) {
-                val count = 3 - length % 3
-                for (i in 1..count) {
-                    sb.append("0")
-                }
-                signedParams += sb.toString()
-            }
-            var paramParts = ChromosomeCodec.split(signedParams, 3)
-            for (i in intArray.indices) {
-                intArray[i] = i
-            }
+            signedParams += zeroPadding(length, TEXT_PART_SIZE)
+            val paramParts = ChromosomeCodec.split(signedParams, TEXT_PART_SIZE)
+            val intArray = IntArray(SECRET_PARTS) { it }
             // After shuffling, intArray is a permutation of 0..15. extraParts[i] is secret piece
             // intArray[i]. Each index is written as one hex digit, so finalSecretIndex has 16
             // chars.
             ChromosomeCodec.shuffle(intArray)
-            val extraParts = Array(16) { rsParts[intArray.get(it)] }
-            sb = StringBuilder()
-            for (i in 0..15) {
-                sb.append(Integer.toHexString(intArray[i]))
-            }
-            val finalSecretIndex = sb.toString()
-            sb = StringBuilder()
-            // Short input is padded with "000" parts up to rsParts.size. Then each of the first 16
-            // param parts is followed by one secret piece.
-            if (paramParts.size < rsParts.size) {
-                // pad the parameter segments up to the number of secret segments
-                val count = rsParts.size - paramParts.size
-                for (i in 1..count) {
-                    paramParts = paramParts.plus("000")
-                }
-                for (i in 0..15) {
-                    sb.append(paramParts[i])
+            val extraParts = Array(SECRET_PARTS) { rsParts[intArray[it]] }
+            val finalSecretIndex = intArray.joinToString("") { Integer.toHexString(it) }
+            // Each of the first 16 param parts is followed by one secret piece, and any later parts
+            // are appended unchanged. If the text has fewer than 16 parts, "000" stands in for each
+            // missing one, so every secret piece is always written.
+            val sb = StringBuilder()
+            for (i in 0 until maxOf(paramParts.size, extraParts.size)) {
+                sb.append(paramParts.getOrElse(i) { "000" })
+                if (i < extraParts.size) {
                     sb.append(extraParts[i])
-                }
-            } else {
-                // Otherwise, each of the first 16 param parts gets a secret piece after it, and
-                // any later parts are appended unchanged.
-                for (i in paramParts.indices) {
-                    if (i <= 15) {
-                        val part = paramParts[i]
-                        sb.append(part)
-                        sb.append(extraParts[i])
-                    } else {
-                        val s = paramParts[i]
-                        sb.append(s)
-                    }
                 }
             }
             val lengthRs = randomSecret.length
@@ -149,6 +121,14 @@
         return ""
     }
 
+    /**
+     * Returns the zeros that bring size up to the next multiple of groupSize, or an empty string
+     * if size already is a multiple.
+     */
+    private fun zeroPadding(size: Int, groupSize: Int): String {
+        return "0".repeat((groupSize - size % groupSize) % groupSize)
+    }
+
     @JvmField
     var de: String? = null
 }
